WeChat login through this entry screen never reaches the app. A successful authorization starts the token exchange, but the parsed token is thrown away. A failed exchange is ignored. A cancel or denial only shows a toast, and any other login error code gives no feedback at all. Code that starts a WeChat login therefore cannot tell whether the user is signed in.

Every login attempt should get exactly one answer, success with the token, cancel, or failure with a reason, through a callback the app registers before sending the auth request. Payment handling must stay as it is.

Today `onResp` splits on `resp.getType() == 5`. Payment responses become a `KEResult` handed to the static `KEPay.keCallBack`. Everything else falls into the login branch. On `ERR_OK` that branch casts `resp` to `SendAuth.Resp`, builds `MyHttpParams`, and calls `MyHttpUtils.INSTANCE.queryWxToken`. Its `onSuccess` parses the response into a local `WxTokenModel` that nothing ever reads, and its `onFailure` is empty. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a toast. Any other code does nothing. The activity finishes in every case. So the login half of this screen starts real work and then discards the outcome. That is the gap.

The payment side already solves the same delivery problem. WeChat starts this activity itself, so the app cannot hand it a listener, and the app registers a static callback instead. I mirror that for login: a public nested interface with `onSuccess(WxTokenModel)`, `onCancel(String)` and `onFail(String)`, plus a public static field `loginCallBack`. I considered reusing `KEPay.keCallBack` with a `KEResult`. I rejected it for two reasons. A `KEResult` has no room for the token model. Mixing login outcomes into the payment callback would also confuse any caller that treats every `done` as a payment answer. I also rejected a broadcast or an activity result. Neither fits an entry activity that WeChat launches, and both would need wiring outside this class.

There is one semantic difference from the payment callback. The login callback is one-shot. A private static `takeLoginCallBack` reads the field, clears it, and returns the old value. Every delivery goes through it, so the app registers before each `SendAuth` request and gets exactly one answer. This also makes it safe to notify the login caller from the setup failure paths. The field is non-null only while a login is actually waiting, so a stale registration from an earlier attempt cannot receive a spurious failure.

The token exchange is asynchronous, and `this.finish()` runs right after `queryWxToken` is called. So the answer usually arrives after the activity is gone. The outcome therefore must not depend on the activity. In the `ERR_OK` case I take the pending callback into a final local `pending` at the moment the code arrives, and the anonymous `MyHttpCallBack` delivers only to that captured caller. If a second login were started while the first exchange is still running, the first exchange still answers the caller that produced its code. Reading the static field at delivery time would instead answer whoever registered last. The context passed to `queryWxToken` stays `this`, because I have not checked which context type that method expects.

The `ERR_OK` path gets two checks before the request. First, the cast to `SendAuth.Resp` is guarded by `instanceof`. A non-payment response of another type would throw a `ClassCastException` inside `onResp` today. Now it is reported as a failure that includes `resp.getType()`, and `break` leaves the switch so that `finish()` still runs. Second, a null or empty code is reported as a failure instead of being sent to the token endpoint. The request parameters and their names stay exactly as they are, because the server depends on them.

In the HTTP callback, `onFailure` reports the server message. A null message is replaced with a fixed text. `onSuccess` wraps `JSONObject.parseObject` in a try/catch, because fastjson throws a runtime exception on malformed input. A null result (empty or null output) and a thrown parse error both become a failure. Only a non-null model reaches `pending.onSuccess`. If nobody was waiting, `pending` is null and the exchange behaves as it does today: it runs and the result is dropped.

The denied and cancelled cases stop sharing a label. Both keep the same "登录失败" toast, so what the user sees does not change. Denial goes to `onFail` with the SDK's `errStr` appended, because the user refused the permission. Cancellation goes to `onCancel`, which the app will usually treat as "do nothing". A new `default` branch reports any other code, such as a send failure, as a failure with `errStr`. I mend the comment above these cases, which currently says other codes produce no feedback.

The setup paths matter too. When `wxAppId` is null or empty, when `onCreate` throws, or when `handleIntent` throws in `onNewIntent`, the payment callback gets FAIL today, and a waiting login caller would hang forever. Each of those three places gains one call that fails the pending login with the same detail text the payment result carries. The payment calls and their order stay untouched. If both a payment and a login were pending at once, both callbacks would fire. That seems right, because this screen cannot tell which request the failed launch belonged to.

The payment branch itself does not change. The mapping of codes to SUCCESS, CANCEL and FAIL and the delivery to `KEPay.keCallBack` stay as they are. The Robolectric test, which builds the activity with `setup()` and then calls `onResp` with a paid response, keeps getting exactly what it gets today.

Here is a cancelled login. A `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines it logs the code, shows the toast and finishes. Under the new lines it logs, shows the same toast, calls `loginCallBack.onCancel("用户取消登录")`, leaves `loginCallBack` null, and finishes.

Here is a successful login whose token request fails with the message "timeout". Today the empty `onFailure` swallows it. With the new lines the captured caller receives `onFail("获取微信登录凭证失败：timeout")`. If the request succeeds with a well-formed body, the caller receives the parsed `WxTokenModel` instead of it being discarded.

The helpers sit right after the empty `onReq`. They are `notifyLoginFail` and `notifyLoginCancel`, which take the pending callback and deliver, and `deliverLoginFail`, which handles the already-captured case. All of them check for null, so an unregistered login behaves like today, apart from the toast-free paths now being silent only because nobody is listening. The callbacks run on whatever thread `MyHttpCallBack` uses for the HTTP answers, probably the main thread. For the direct cases they run on the thread that calls `onResp`. The file header comment is also updated to describe login delivery and the extended setup-failure reporting.

A test should register a `WXLoginCallBack` and call `onResp` with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`. It should check that `onCancel` fires once and that `loginCallBack` is null afterwards. A second case with `ERR_SENT_FAILED` should land in `onFail`. The test must register the callback after `setup()`. If the cached app id is empty in the test environment, `onCreate` now consumes a pending login callback with a failure. A further test could set the callback before `setup()` with an empty app id and assert exactly that failure.

One more edge case is a login response delivered twice through `onNewIntent`. The first answer clears the field, so the second finds no caller and only repeats the toast or the request, which matches the one-answer-per-attempt rule.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK responses and turns them into payment results or a login token request.
  * onCreate builds the API from the app id held in KECache, and handleIntent dispatches the
  * response to onResp. For payment responses, onResp maps the error code to a KEResult and passes
- * it to the static KEPay.keCallBack. For other response types it treats the response as login
- * authorization. Setup failures in onCreate and onNewIntent report FAIL through the callback when
- * one is registered, then finish. onResp finishes the activity after every response, and onDestroy
- * detaches the API.
+ * it to the static KEPay.keCallBack. Login authorization responses exchange the returned code for
+ * a token and report success, cancellation or failure to the static loginCallBack, which is
+ * cleared once answered. Setup failures in onCreate and onNewIntent report FAIL through the payment
+ * callback and the pending login callback when they are registered, then finish. onResp finishes
+ * the activity after every response, and onDestroy detaches the API.
  */
 package com.melnonia.energytrade.wxapi;
 
@@ -35,6 +36,34 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
+     * Receives the outcome of a WeChat login started by the app. Register it through
+     * loginCallBack before sending the SendAuth request; it is cleared once an outcome has been
+     * delivered, so each login attempt gets exactly one answer.
+     */
+    public interface WXLoginCallBack {
+        /**
+         * The authorization code was exchanged and the token response parsed.
+         */
+        void onSuccess(WxTokenModel token);
+
+        /**
+         * The user cancelled the authorization.
+         */
+        void onCancel(String detail);
+
+        /**
+         * The entry failed to start, WeChat reported an error or denial, or the token exchange failed.
+         */
+        void onFail(String detail);
+    }
+
+    /**
+     * Pending login caller, or null when no login is waiting. Static like KEPay.keCallBack because
+     * WeChat starts this activity itself.
+     */
+    public static WXLoginCallBack loginCallBack;
+
+    /**
      * Stays null when the app id is rejected or creation throws. onNewIntent and onDestroy check
      * for null before using it.
      */
@@ -59,6 +88,7 @@
                     result.setErrorDetail("wxAppId 不合法");
                     KEPay.keCallBack.done(result);
                 }
+                notifyLoginFail("wxAppId 不合法");
                 // Returning here means no API is created and handleIntent is never called for a
                 // bad id.
                 finish();
@@ -76,6 +106,7 @@
                 result.setErrorDetail("微信回调入口初始化失败");
                 KEPay.keCallBack.done(result);
             }
+            notifyLoginFail("微信回调入口初始化失败");
             finish();
         }
     }
@@ -98,6 +129,7 @@
                 result.setErrorDetail("微信回调入口初始化失败");
                 KEPay.keCallBack.done(result);
             }
+            notifyLoginFail("微信回调入口初始化失败");
             e.printStackTrace();
             finish();
         }
@@ -107,6 +139,42 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Takes the pending login caller and clears it, so one login attempt is answered only once.
+     */
+    private static WXLoginCallBack takeLoginCallBack() {
+        WXLoginCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * Reports a failure to an already taken login caller, if there is one.
+     */
+    private static void deliverLoginFail(WXLoginCallBack callBack, String detail) {
+        Log.i("WXPAY", "登录失败：" + detail);
+        if (null != callBack) {
+            callBack.onFail(detail);
+        }
+    }
+
+    /**
+     * Reports a failure to the pending login caller and clears it.
+     */
+    private static void notifyLoginFail(String detail) {
+        deliverLoginFail(takeLoginCallBack(), detail);
+    }
+
+    /**
+     * Reports a cancellation to the pending login caller and clears it.
+     */
+    private static void notifyLoginCancel(String detail) {
+        WXLoginCallBack callBack = takeLoginCallBack();
+        if (null != callBack) {
+            callBack.onCancel(detail);
+        }
     }
 
     @Override
@@ -176,17 +244,30 @@
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK:
-                    // The cast relies on every non-payment response being an auth response. The
-                    // returned code is sent along with grant_type authorization_code.
+                    // Only an auth response carries a code; any other non-payment response is
+                    // reported as a failure instead of being cast blindly.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        notifyLoginFail("未知的微信回调类型：" + resp.getType());
+                        break;
+                    }
+                    // The returned code is sent along with grant_type authorization_code.
                     String code = ((SendAuth.Resp) resp).code;
+                    if (null == code || code.length() <= 0) {
+                        notifyLoginFail("微信未返回授权码");
+                        break;
+                    }
+                    // The pending caller is taken now, so the asynchronous token exchange answers
+                    // the login that produced this code even if another login starts meanwhile.
+                    final WXLoginCallBack pending = takeLoginCallBack();
                     MyHttpParams params = new MyHttpParams();
                     params.put("appid", "YOUR_WX_APP_ID");
                     params.put("sercret", "暂无");
                     params.put("code", code);
                     params.put("grant_type", "authorization_code");
 
-                    // Runs asynchronously. On success, the response text is parsed into
-                    // WxTokenModel with fastjson.
+                    // Runs asynchronously, usually after this activity has finished, so the outcome
+                    // goes only to the caller captured above. On success, the response text is
+                    // parsed into WxTokenModel with fastjson.
                     MyHttpCallBack callBack = new MyHttpCallBack() {
                         @Override
                         public void onStart() {
@@ -195,23 +276,41 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            deliverLoginFail(pending, "获取微信登录凭证失败：" + (null == errorMsg ? "未知错误" : errorMsg));
                         }
 
                         @Override
                         public void onSuccess(String strOutput) {
-                            WxTokenModel wxTokenModel = JSONObject.parseObject(strOutput, WxTokenModel.class);
+                            WxTokenModel wxTokenModel = null;
+                            try {
+                                wxTokenModel = JSONObject.parseObject(strOutput, WxTokenModel.class);
+                            } catch (Exception e) {
+                                Log.i("WXPAY", "微信登录凭证解析失败：" + e.getMessage());
+                            }
+                            if (null == wxTokenModel) {
+                                deliverLoginFail(pending, "微信登录凭证解析失败");
+                            } else if (null != pending) {
+                                pending.onSuccess(wxTokenModel);
+                            }
                         }
                     };
                     // This activity is passed as the context for the token request.
                     MyHttpUtils.INSTANCE.queryWxToken(this, params, callBack);
 
                     break;
-                // Denied and cancelled logins both show a short toast. Any other login code, such
-                // as a send failure, produces no feedback.
+                // Denied and cancelled logins both still show a short toast; denial is reported
+                // as a failure and cancellation as a cancel. Any other login code, such as a send
+                // failure, is reported as a failure with the SDK's errStr.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    notifyLoginFail("用户拒绝授权：" + resp.errStr);
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    notifyLoginCancel("用户取消登录");
+                    break;
+                default:
+                    notifyLoginFail("登录失败：" + resp.errStr);
                     break;
             }
 
